After a game ends, the only way to keep its result is to rebuild the whole score table and hand it back for saving. Every screen that records a result has to load the stored records, work out where the new one belongs, trim the table to its size and save it again, repeating that ordering logic. The storage helper should offer one call that adds a finished game's result to the stored table, keeps it ordered from the highest score down and within a given size, and reports where the result placed, or that it did not place.

The helper stores scores as a single joined string: saveScores writes each record as score, moves and time separated by commas, with entries separated by semicolons, and loadScores splits that string back into a ScoreRecord array. Both work on the whole table at once. Nothing in between knows anything about the order of the records or how many there should be. The game screen builds its own top-score array and passes it to saveScores, and the home and top-score screens read it back with loadScores. So whatever ranking the table has today is decided outside this helper, by whoever assembled the array last.

That is the gap. Adding one result is the most common thing anyone does with the table, and it needs a load, a search for the insertion point, an array shift, a cut to the table size and a save. Nothing in the helper does that, so each caller has to write it. The helper already owns the stored format and both ends of it, so it is the natural home for the one operation that sits on top of both.

I want a public method that takes the context, the new ScoreRecord and the maximum number of records to keep. It loads the current table with loadScores, finds the rank the new record earns, and if that rank falls inside the limit, builds the new array, saves it with saveScores and returns the zero-based rank. If the record does not make the cut it returns -1 and writes nothing, so an ordinary losing game causes no write at all.

Ranking follows the score alone, highest first. A private helper walks the records from the front while each stored score is greater than or equal to the new one and stops at the first strictly lower score. Using greater-or-equal means ties keep the older record ahead of the newer one, which is the usual expectation for a high-score list and keeps the result stable when the same score is recorded twice. I deliberately do not break ties on moves or time: the records carry those fields, but nothing in this helper says whether fewer moves or a shorter time is better, and one test even stores a record with -1 moves, so guessing a secondary order would be building on an assumption I cannot back.

I considered sorting the entire loaded table with a comparator before inserting. I prefer inserting into the table as it stands. Tables written by the new method are already in descending order, so insertion keeps them that way with no extra work. A table written earlier through saveScores may be in any order the caller chose, and re-sorting it silently would reorder entries that the caller arranged on purpose. With the walk-from-the-front rule, an unsorted table is still handled in a defined way: the new record lands just before the first entry with a lower score.

The array arithmetic needs care. The new length is the smaller of the stored length plus one and the limit. Everything before the rank is copied as is, the new record goes at the rank, and the remaining slots are filled from the stored entries starting at the rank, taking length minus rank minus one of them. Because the rank is at most the stored length and strictly below the limit, that count is never negative and never reads past the stored array. If the stored table is already longer than the limit, say five entries with a limit of three, the saved table is cut down to three, which is what a caller asking for a three-entry table wants.

Edge cases. A limit of zero or less means no record can place: the rank is at least zero, so the comparison against the limit fails immediately and -1 comes back without touching storage. An empty stored table reads as an empty array through the existing check in loadScores, so the first record ever recorded gets rank 0 and the table becomes that single entry. A malformed stored entry still makes loadScores throw, and the new method passes that exception on unchanged; fixing corrupt storage is a separate matter from this feature.

Two examples with a stored table of 90,18,40;50,32,70. Recording (60,20,30) with a limit of 3 walks past 90, stops at 50, and returns 1; the stored string becomes 90,18,40;60,20,30;50,32,70. With a limit of 2 it also returns 1, but the stored string becomes 90,18,40;60,20,30 and the old 50 drops off. Recording (40,25,50) with a limit of 2 walks past both entries, gets rank 2, which is not below the limit, so it returns -1 and the stored string stays 90,18,40;50,32,70. Under the present code none of this exists; a caller would have to compute the same results by hand before calling saveScores.

Nothing else changes. loadScores, saveScores, the stored string format, the preference file names and the difficulty methods behave exactly as before, so the existing calls from the game, home, pattern and top-score screens and the tests keep getting what they get today. The stored format is untouched because the new method goes through saveScores, which is also why the separators stay defined in one pair of places.

The comments need to follow. The file header currently describes only the save and load pair and the difficulty handling; it should mention that results can also be added one at a time into a ranked, bounded table. The class comment and the note on loadScores about the stored format should say that tables written this way run from the highest score down, so a reader of loadScores knows what order to expect from them.

A test should pin down the insertion position among existing entries, including a tie where the new record must go after the equal older score, the trimming when the table is at its limit, the -1 return with no write when the record falls outside, a non-positive limit, and recording into empty storage.

@@ -2,7 +2,8 @@
  * Keeps the game's stored results and difficulty in private SharedPreferences files, and decodes
  * drawables at a reduced size. saveScores writes all scores as one joined string and loadScores
  * splits it again, so the two must use the same separators. Difficulty is stored as the enum
- * constant's name and read back with valueOf.
+ * constant's name and read back with valueOf. Single results can also be added to the stored
+ * scores, which keeps them ordered from the highest score down and cut to a given size.
  */
 package com.pelnonex.Activities;
 
@@ -16,7 +17,8 @@
 
 /**
  * Stored scores and difficulty, kept in SharedPreferences like the other settings, and bitmaps
- * decoded near the size they are shown at.
+ * decoded near the size they are shown at. Scores can be recorded one at a time into a ranked,
+ * bounded table.
  */
 public class ResourceHelper
 {
@@ -24,7 +26,8 @@
 	private static final String DIFFICULTY_PREFERENCES = "DIFFICULTY_PREFERRENCES";
 
 	/**
-	 * Scores are stored as "score,moves,time" entries separated by ";".
+	 * Scores are stored as "score,moves,time" entries separated by ";". Tables written by
+	 * recordScore run from the highest score down.
 	 */
 	public static ScoreRecord[] loadScores(Context context)
 	{
@@ -58,6 +61,40 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(SCORE_PREFERENCES, Context.MODE_PRIVATE).edit();
 		editor.putString("SCORES", stored.toString());
 		editor.commit();
+	}
+
+	/**
+	 * Adds a finished game's record to the stored scores, keeping them ordered from the highest
+	 * score down and cut to at most maxRecords entries. Returns the zero-based rank the record
+	 * took, or -1 if it did not place; in that case nothing is written.
+	 */
+	public static int recordScore(Context context, ScoreRecord record, int maxRecords)
+	{
+		ScoreRecord[] stored = loadScores(context);
+		int rank = rankOf(stored, record.getScore());
+		// A record that would land at or past the limit does not place, and neither does any
+		// record when the limit is not positive.
+		if (rank >= maxRecords) return -1;
+		int length = Math.min(stored.length + 1, maxRecords);
+		ScoreRecord[] records = new ScoreRecord[length];
+		System.arraycopy(stored, 0, records, 0, rank);
+		records[rank] = record;
+		// Entries after the new one shift down by one, and those past the limit drop off.
+		System.arraycopy(stored, rank, records, rank + 1, length - rank - 1);
+		saveScores(context, records);
+		return rank;
+	}
+
+	private static int rankOf(ScoreRecord[] records, int score)
+	{
+		// Equal scores keep the older record first, so the new one goes before the first strictly
+		// lower score.
+		int rank = 0;
+		while (rank < records.length && records[rank].getScore() >= score)
+		{
+			rank++;
+		}
+		return rank;
 	}
 
 	/**
